Typing the text "[删除]" in a chat message makes it show up as the delete-key icon, both in the input box and in displayed messages. That entry is the backspace button of the face keyboard, not a face. Bracketed text that is not a real face should stay plain text. The keyboard grid must still show the delete button in both places it appears today.

The static block fills two collections from the same loop over nameId. faceTexts receives every entry, including the two "emo_del" slots at positions 31 and 63. faceMap receives the same pairs keyed by bracket text, so it ends up mapping "[删除]" to "emo_del". The span builders treat any faceMap hit as a face: they look the match up, decode the drawable named by the value and attach an ImageSpan. The delete key therefore becomes an inline emoticon whenever its label text appears in a message. That label is only a caption for a keyboard button, so this is a mistake in how the lookup table is built rather than in the scanners.

The fix belongs where faceMap is filled. I could instead add a check to each of the three scanning methods. That would repeat the same condition three times and leave faceMap still claiming the delete key is a face, ready to mislead the next caller. Leaving it out of faceMap fixes all three scanners at once, because they already skip matches without an entry: Util.checkEmpty on the missing key makes them continue, exactly as they do for "[abc]". faceTexts has to stay as it is. The face keyboard takes FaceTextUtils.faceTexts directly as its list, and it probably relies on the delete entries sitting at the end of each 32-cell page. So the loop still adds both delete entries there in nameId order.

To name the delete key once, I introduce a private constant holding "emo_del" and compare each nameId element with it before putting into faceMap. I also rework the loop to read the name and text into locals, so the map lookup happens once per entry. The javadoc on faceMap currently says it holds 63 keys because the two delete entries collapse into one. That becomes false: with the delete key gone it holds 62 keys, and the comment above the loop needs the same correction. The ordering statement for faceTexts stays true.

For the input "你好[删除]", the first toSpannableString today finds "[删除]", gets "emo_del" from faceMap and places an ImageSpan over offsets 2 to 6. With the new lines, faceMap.get returns null and the match is skipped, so the text is shown as typed. For "[耶][删除]" the face still spans 0 to 3, and the rest stays plain. The sized variant and the overload that takes an existing SpannableString behave the same way, since they use the identical lookup. parse iterates faceTexts rather than faceMap, so it keeps escaping "[删除]" as before. I leave that alone because its output may be stored or sent elsewhere.

A test should check that faceMap has 62 keys and does not contain "[删除]". It should check that faceTexts still has 64 entries with "emo_del" at indices 31 and 63. It should also check that a real face such as "[OK]" still maps to "emo_034".

@@ -40,8 +40,13 @@
      */
     public static List<FaceText> faceTexts = new ArrayList<FaceText>(64);  
     /**
-     * Bracket text to drawable name; the duplicated delete entry collapses to one key, so this
-     * holds 63 keys.
+     * Drawable name of the delete key. It is only a button in the face grid, so it is listed in
+     * faceTexts but never matched in text.
+     */
+    private static final String DELETE_NAME = "emo_del";
+    /**
+     * Bracket text to drawable name for real faces only; the delete entry is left out, so this
+     * holds 62 keys and "[删除]" stays plain text in messages.
      */
     public static Map<String, String> faceMap = new HashMap<String, String>(64);  
     
@@ -125,11 +130,16 @@
         faceTextMap.put("emo_053", "[仙人掌]"); // 62
         faceTextMap.put("emo_del",  "[删除]"); // 63
 
-        // Both collections are filled from the same loop, so faceTexts order follows nameId while
-        // faceMap only keeps the last name per text.
+        // Both collections are filled from the same loop, so faceTexts order follows nameId and
+        // keeps both delete entries for the grid, while faceMap skips the delete key so that a
+        // typed "[删除]" is never drawn as the delete icon.
         for (int i = 0; i < nameId.length; i++) {  
-            faceMap.put(faceTextMap.get(nameId[i]), nameId[i]);  
-            faceTexts.add(new FaceText(faceTextMap.get(nameId[i]), nameId[i])); 
+            String name = nameId[i];
+            String text = faceTextMap.get(name);
+            if (!DELETE_NAME.equals(name)) {
+                faceMap.put(text, name);
+            }
+            faceTexts.add(new FaceText(text, name)); 
         }  
     }  
     /**
